The message list adapter reports every row's item as the row index itself, and every row's id as 0. Anything that asks the list for the item or id behind a tapped row gets an index or a constant, not the message. Rows should report their message and a distinct id.

Right now `getItem` returns the `index` argument unchanged, boxed as an Integer, and `getItemId` returns 0 for every row. Meanwhile `getView` fetches the real data with `messages.get(position)`. So the adapter knows which `Message` sits at each position but never tells the list. A click handler in the message center activity that calls `getItemAtPosition` gets an Integer, and a cast to `Message` fails. The `id` argument handed to item click listeners is always 0, so rows cannot be told apart by id either.

The fix is to have `getItem` return `messages.get(index)` and `getItemId` return the index. I declare `getItem` with a covariant `Message` return type. That is a legal override of `BaseAdapter`'s `Object getItem(int)`, so the framework and any existing caller still compile. Code inside the adapter no longer needs a cast. `getView` then reads its message through `getItem(position)`, so the bound row and the reported item come from one place and cannot drift apart. I use the position as the id instead of something taken from `Message`, because I only know that `Message` has title, push time, abstract and push type accessors, not a stable key. `hasStableIds` keeps its default of false, which fits position-based ids.

On edge cases: the list only asks for items at indices below `getCount`. `getCount` already returns 0 when `messages` is null, so `getItem` is never reached with a null list. The constructor signature is unchanged, so the activity builds the adapter exactly as before. Any caller that relied on `getItem` returning an Integer changes behaviour, but that is the defect being fixed. A test should build the adapter over a small list and check that `getItem(i)` is the same instance as `messages.get(i)` and that `getItemId(i)` equals `i`.

Take a list of five messages. Today `getItem(2)` returns the Integer 2 and `getItemId(2)` returns 0. After the fix, `getItem(2)` returns the third `Message` and `getItemId(2)` returns 2. Row rendering is unchanged: `getView(2, …)` binds the same message it bound before.

@@ -45,14 +45,17 @@
         return (messages == null) ? 0 : messages.size();
     }
 
+    // Returns the message bound to the row, so callers such as
+    // parent.getItemAtPosition(position) receive the Message and not the row index.
     @Override
-    public Object getItem(int index) {
-        return index;
+    public Message getItem(int index) {
+        return messages.get(index);
     }
 
+    // Messages carry no key of their own here, so each row is identified by its position.
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
     }
 
     @SuppressLint("InflateParams")
@@ -80,7 +83,8 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        Message message = messages.get(position);
+        // Read through getItem so the bound row and the reported item always agree.
+        Message message = getItem(position);
 
         holder.titleView.setText(message.getTitle());
         holder.timeView.setText(message.getPushTime());
